Driving navigation from the map screens is unreliable. Whether the map client is installed is judged only by looking for its folder under /data/data, which newer Android versions do not let apps see, so users with the client installed are told they lack it. A client that is installed but cannot handle the request would crash the screen instead of showing the existing "not installed or too old" toast. And destination names containing characters such as &, # or spaces break the navigation request. Navigation should launch whenever the client can take it, and fall back cleanly otherwise.

Today callMap builds an intent URI by string concatenation, parses it with Intent.getIntent, and then asks isInstallByread whether the map package is present. That check builds the path "/data/data/" plus the package name and returns whatever File.exists says. On current Android releases an app cannot stat another app's private data directory, so exists() probably returns false even when the client is installed, and the user gets the "您尚未安装…或app版本过低" toast for no reason. Even where the path is visible, it may not match: secondary users keep their data under a different root.

The package manager is the authority here. getPackageInfo with flags 0 is already how getAppName and getVersionName read this app's own package, and it throws PackageManager.NameNotFoundException when a package is absent. So I add a public isInstalled(Context, String) that does exactly that lookup. I keep isInstallByread untouched: it is public and other code may call it without a Context. When the lookup throws, the new method falls back to isInstallByread, so nothing the old check accepted is rejected now. That matters on newer target SDKs, where package visibility rules can make getPackageInfo throw for packages the manifest has not declared under queries; whether the manifest declares one probably still has to be checked, but at worst the result is no worse than today. A null or empty package name returns false straight away instead of reaching the package manager.

In callMap I don't repeat the package literal. The parsed intent already carries the package from the ";package=" part of the fragment, so intent.getPackage() hands isInstalled the same name the URI targets. If someone later changes the URI, the check follows it.

Second weakness: the intent is started bare. If the client is installed but does not answer this "bdapp" URI, perhaps because it is too old, startActivity throws ActivityNotFoundException. callMap only catches URISyntaxException, so that escapes into the calling activity's click handler and probably crashes the map screen. The toast text already says "or app version too low", so the fallback was meant to cover this case. I wrap startActivity in a try that catches ActivityNotFoundException and logs it. A launched flag, set only after startActivity returns, decides whether the old not-installed log and toast run. Not installed and installed-but-unable both end in the same user-facing message, with one copy of it.

I considered checking intent.resolveActivity before starting instead of catching. It is subject to the same package visibility filtering as getPackageInfo, so it could refuse a launch that would have worked. Catching the real failure from startActivity has no such blind spot.

Third weakness: endName goes into the URI raw. The destination parameter is "latlng:"+endlat+","+endlon+"|name:"+endName followed by "&mode=driving". A name like "加油站 A&B" gives "...|name:加油站 A&B&mode=driving&...". The query now has a stray "B" parameter and the destination name is cut to "加油站 A". A name containing "#" is worse. As far as I recall the intent parser splits off the fragment at the last "#", so the data URI keeps the earlier "#" and probably treats everything after it as its own fragment. The destination, mode and referer then drop out of the query, and the client gets a request it cannot use or silently ignores.

The fix is to percent-encode the name alone. A private encode helper calls URLEncoder.encode with "UTF-8", which needs the URLEncoder and UnsupportedEncodingException imports. UTF-8 is always present, but the checked exception must be handled; in the file's style it prints the trace and returns the text unencoded. URLEncoder writes spaces as "+". Some parsers read "+" as a literal plus, so I replace "+" with "%20". That is safe because a real plus in the input has already become "%2B". The "latlng:", "|name:" separators and the "&" between parameters stay raw exactly as now, so the query keeps its structure.

With the same example, the new lines produce "...|name:" followed by the UTF-8 percent escapes of 加油站, then "%20A%26B&mode=driving&...". A receiver that reads the destination with getQueryParameter decodes it back to "加油站 A&B", with "|name:" still inside the value as before. I encode only endName. "我的位置" is a fixed string with no reserved characters, and the start coordinates are numbers and the end coordinates strings from the callers, so they are left as they are. A null endName goes through String.valueOf first, so it still becomes the text "null" as it does today rather than throwing.

Callers see these differences. A user with an installed client that the old directory check missed now gets navigation instead of the toast. A client that cannot handle the URI gives the toast instead of an exception. Names with reserved characters arrive whole. The toast text, the log tags and messages on the existing paths, and the silent handling of URISyntaxException all stay the same. One new log line marks the ActivityNotFoundException case. The two map activities pass an Activity as the context, so starting without FLAG_ACTIVITY_NEW_TASK stays fine. getVersionName and getAppName, used by the parameters builder and the home and about screens, are not touched.

Two comments become false and need mending. The class header says presence is tested by the data directory and that the navigation helper runs the directory check first. The comment above the if says the activity starts only when the data directory exists. Both now describe the package manager lookup with the directory fallback, and the ActivityNotFoundException fallback. I also add a short comment at the destination line saying why the name is encoded.

A test should cover several points. isInstalled returns true for this app's own package and false for a made-up one. It returns false for null and for an empty string. encode turns "A&B C#1" into "A%26B%20C%231". The intent built from callMap's URI with such a name has a data URI whose "destination" query parameter decodes back to the original name. And a context whose startActivity throws ActivityNotFoundException gets the toast rather than a propagated exception.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read this app's label and version name from the package manager, test
- * whether another package is present by looking for its data directory, and start driving
- * navigation in an external map client through an intent URI. The navigation helper calls the
- * directory check first and only starts the activity when it passes, otherwise it shows a toast. A
- * failed package lookup prints the stack trace and returns null.
+ * whether another package is present (through the package manager, or by looking for its data
+ * directory), and start driving navigation in an external map client through an intent URI. The
+ * navigation helper encodes the destination name, checks that the client is installed, and shows
+ * a toast when it is missing or cannot handle the request. A failed lookup of this app's own
+ * package prints the stack trace and returns null.
  */
 package com.valrevan.ebao.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,7 +17,9 @@
 import com.valrevan.ebao.util.logger.LOG;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * App操作相关
@@ -77,6 +81,24 @@
         return false;
     }
 
+    /**
+     * 通过PackageManager查看手机是否安装指定包名的应用,
+     * 查询失败时再退回到数据目录判断
+     */
+    public static boolean isInstalled(Context context, String targetPackage) {
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(targetPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The data directory check stays as a fallback, so nothing the old check accepted is
+            // rejected now.
+            return isInstallByread(targetPackage);
+        }
+    }
+
 
 
 
@@ -90,16 +112,26 @@
             // origin=latlng:26.5,106.7.
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:"+lat+","+lon+"|name:我的位置&" +   //起点
-                    "destination=latlng:"+endlat+","+endlon+"|name:"+endName+"&"+    //终点
+                    // The name is percent-encoded so that &, #, | or spaces in it cannot break the URI.
+                    "destination=latlng:"+endlat+","+endlon+"|name:"+encode(endName)+"&"+    //终点
                     "mode=driving&" +          //导航路线方式
                     "referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 
-           // The activity is started only when the client's data directory exists; otherwise a
-           // toast is shown and nothing launches.
-           if (AppUtils.isInstallByread("com.baidu.BaiduMap")) {
-                context.startActivity(intent); //启动调用
-                LOG.e("GasStation", "百度地图客户端已经安装");
-            } else {
+           // The activity is started only when the package manager (or, failing that, the data
+           // directory) reports the intent's package installed and the client accepts the intent;
+           // otherwise a toast is shown and nothing launches.
+           boolean launched = false;
+           if (AppUtils.isInstalled(context, intent.getPackage())) {
+                try {
+                    context.startActivity(intent); //启动调用
+                    launched = true;
+                    LOG.e("GasStation", "百度地图客户端已经安装");
+                } catch (ActivityNotFoundException e) {
+                    // Installed, but no activity of the client answers this URI (too old a version).
+                    LOG.e("GasStation", "地图客户端无法处理导航请求");
+                }
+            }
+            if (!launched) {
                 LOG.e("GasStation", "没有安装百度地图客户端");
                 ToastUtils.makeText(context, "您尚未安装百度地图app或app版本过低");
             }
@@ -109,4 +141,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 对放入导航URI的文字做UTF-8编码,空格编码为%20
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
